The launcher can only capture the screen that MainActivity routes to on a fresh start. Other screens cannot be captured without changing code. Worse, if MainActivity starts nothing (for example, it finishes itself or shows its own UI), the run dies with a NullPointerException and no screenshot is written.

Launching should accept an optional `-Dlaunch.activity=` naming the screen to open directly, either as a full class name or as a short name in the app's package. When MainActivity opens nothing, MainActivity itself should be captured instead of failing.

Right now the single test in `Run` builds `MainActivity` and asks its shadow for the next started activity. It prints that intent's component class name, builds and sets up that activity with the same intent, dumps its decor view and writes the PNG. Every step after `getNextStartedActivity()` assumes the router started something. `shadowOf(router).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. JUnit reports that as a failure, `main` prints "launch FAILED", and the process exits with 1. The router's own screen, which is what is on display in that case, never gets dumped or drawn.

The second gap is that there is no way to point the launcher at a particular screen. The only choice is the routing `MainActivity` makes with whatever the stub server answers. Looking at a login screen, a detail screen or anything else means editing this class. The run already reads one system property, `launch.png`, for the output file, so a second property is the natural way to pick the screen. It travels the same way from the command line into the Robolectric sandbox, probably via the same exec setup that passes `-Dlaunch.png`.

I'll read `launch.activity` at the start of the test. If it is set and not blank after trimming, I skip the router entirely. I build an explicit intent with `new Intent(RuntimeEnvironment.getApplication(), cls)` and feed it into the existing `Robolectric.buildActivity(...)` line, so the screen is set up exactly like a routed one. That needs the `org.robolectric.RuntimeEnvironment` import. The project already uses `GraphicsMode.Mode.NATIVE`, so it is on a Robolectric recent enough to have `getApplication()`. If the property is absent, the router path runs as before. The only new step there is a check: when `next` is null, I print that MainActivity opened nothing and capture the router itself, then return.

To avoid repeating the dump-plus-screenshot sequence on two paths, I move those three statements into a small static `capture(Activity)` inside `Run`. The printed lines ("screenshot: ..." and the view tree) keep their text and order, and the screenshot path still comes from `launch.png` with the same default. The existing `Class.forName(...).asSubclass(Activity.class)` line for the routed screen stays untouched, so a routed launch behaves exactly as before.

The property value needs resolving into a class, and a new static helper `screenClass(String)` next to `idName` does it. Typing the full package every time is tedious, so a name starting with "." is taken relative to the app package, and a name with no dot at all is taken as a simple name in that package. The package is derived from `MainActivity.class.getName()` up to its last dot instead of `getPackage()`, which can be null under some class loaders, and the sandbox loader is one I'd rather not bet on. The helper also checks that the class really is an Activity. It throws an IllegalArgumentException naming the property and the class, which reads better than a bare ClassCastException from `asSubclass`. A misspelled name still surfaces as ClassNotFoundException, and `main` prints it with the failure trace like any other failure.

Another option would be to let the property override only the class of `next` after routing. That still runs MainActivity and its server calls for nothing, and it still crashes when MainActivity starts nothing. Skipping the router when a screen is named is simpler and matches what someone asking for a specific screen wants. Carrying extras or an action through the property is out of scope: a named screen gets a bare explicit intent. Screens that need extras may show an empty state, and that is an honest picture of the screen started cold.

Here are two concrete cases. With no property, suppose `MainActivity` starts nothing. Today the run ends in a NullPointerException, "launch FAILED", exit code 1, and no PNG. Afterwards it prints "MainActivity opened nothing; capturing MainActivity itself", dumps MainActivity's view tree, and writes target/screenshots/launch.png. With `-Dlaunch.activity=.MainActivity`, the name resolves to `com.sylera.geegjob.MainActivity`. The test prints "launch.activity opens com.sylera.geegjob.MainActivity", builds it directly and captures it, and nothing reads `getNextStartedActivity()`. A full name like `com.sylera.geegjob.MainActivity` gives the same result, and a blank value such as "  " falls back to routing.

Some edge cases need care. The property is trimmed before use, so trailing spaces from a shell don't break `Class.forName`. A name containing a dot but not starting with one is taken as fully qualified, so classes outside the app package, such as a library activity, still work. `Class.forName` runs from code loaded in the Robolectric sandbox, the same way the routed screen is already resolved, so the named class gets the instrumented loader. The routed path still assumes the intent is explicit. An implicit intent would still fail at `getComponent()`, as it does today, and that stays outside this task.

The class comment describes the run as "then MainActivity from the launcher entry, then the screen it opens", which is no longer the whole story, so I extend it. It should mention the new property with both name forms and the fallback to MainActivity when it opens nothing. A check of this feature should pin three things: a set property bypasses the router and the intent component matches the resolved class; a short name resolves against MainActivity's package; and a router that starts nothing still yields a PNG at the configured path instead of a failure.

@@ -14,6 +14,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +30,9 @@
  *   mvn -q test-compile exec:exec@launch
  * Starts the API server replacement in stubs/ (with the LinkedIn stand-in) on a free local port and
  * points the app at it, then
- * GEEGApplication, then MainActivity from the launcher entry, then the screen it opens. Prints the
+ * GEEGApplication, then MainActivity from the launcher entry, then the screen it opens. If MainActivity
+ * opens nothing, MainActivity itself is captured. -Dlaunch.activity=... skips MainActivity and opens
+ * that screen directly: a full class name, or ".Name" / "Name" for a class in the app package. Prints the
  * view tree and writes target/screenshots/launch.png (or -Dlaunch.png=...). Not named *Test, so
  * surefire leaves it alone.
  */
@@ -55,10 +58,27 @@
     public static class Run {
         @org.junit.Test
         public void launchMainActivity() throws Exception {
-            Activity router = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next = shadowOf(router).getNextStartedActivity();
-            System.out.println("MainActivity opened " + next.getComponent().getClassName());
+            String wanted = System.getProperty("launch.activity");
+            Intent next;
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                next = new Intent(RuntimeEnvironment.getApplication(), screenClass(wanted.trim()));
+                System.out.println("launch.activity opens " + next.getComponent().getClassName());
+            } else {
+                Activity router = Robolectric.buildActivity(MainActivity.class).setup().get();
+                next = shadowOf(router).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("MainActivity opened nothing; capturing MainActivity itself");
+                    capture(router);
+                    return;
+                }
+                System.out.println("MainActivity opened " + next.getComponent().getClassName());
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            capture(screen);
+        }
+
+        /** Prints the screen's view tree and writes its PNG. */
+        private static void capture(Activity screen) throws Exception {
             dump(screen.getWindow().getDecorView(), "");
             File png = screenshot(screen, new File(System.getProperty("launch.png", "target/screenshots/launch.png")));
             System.out.println("screenshot: " + png.getAbsolutePath());
@@ -84,6 +104,25 @@
         }
     }
 
+    /** Resolves -Dlaunch.activity: a full class name, or ".Name" / "Name" inside MainActivity's package. */
+    static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        String main = MainActivity.class.getName();
+        String pkg = main.substring(0, main.lastIndexOf('.'));
+        String full;
+        if (name.startsWith(".")) {
+            full = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            full = pkg + "." + name;
+        } else {
+            full = name;
+        }
+        Class<?> c = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException("launch.activity " + full + " is not an Activity");
+        }
+        return c.asSubclass(Activity.class);
+    }
+
     /** Draws the activity's window into a PNG. */
     static File screenshot(Activity activity, File out) throws Exception {
         ShadowLooper.idleMainLooper();
